Seat tiles fail quietly in two ways. A saved tile whose data has no ground height reloads with ground 0, so its terrain beard reaches from y 0 up to the tile. Placing a tile straight into a live level only fills the chunk that holds the tile's minimum corner, and it cuts at the level's build height. Any part outside that space is dropped without a word. A failure during that placement also says nothing about which tile failed. Missing ground data should recover to something sensible, a tile that does not fit should be refused with a clear message, and placement failures should name the tile.

The tag constructor reads the ground height with `tag.m_128451_("Ground")`. That read returns 0 when the entry is absent, so a missing entry and a real ground of 0 look the same. The serialiser always writes Ground, so a well-formed save has it. A tag that lacks it, through hand editing or a broken save, does not fail, though. It produces a piece whose ground is 0. For a tile whose box bottom is at y 62, clearing still starts at 62, because the clearing start is the highest of the ground and both box bottoms. The beard box does not behave that way. It goes from groundY, which is now 0, up to the top. That asks the terrain adjuster to shape 62 extra layers under the tile, which is a visible and confusing fault.

I want the reload to detect the missing entry and pick a ground that cannot distort the terrain. The bottom of the saved box is the natural choice. After the super constructor has read the box from the tag, `this.m_73547_().m_162396_()` gives that bottom. The beard then covers exactly the piece's own columns, which is what a tile whose ground equals its bottom would ask for anyway. I check for the entry with the typed contains, `m_128425_`, using 99, CompoundTag's "any numeric" type id. A Ground stored as some other numeric type still reads, and a non-numeric Ground counts as missing. I put 99 in a named constant next to QUIET so the magic number is explained once.

The other option is to throw when Ground is missing. I am not doing that. The exception would come out of piece loading, which probably happens while a chunk's structure starts are read, and it would likely take the whole chunk down with it. A fallback that keeps the chunk loadable and only limits the beard is the kinder failure. With the fallback, the comment on the serialiser saying the tag constructor "cannot restore groundY" would overstate things, so I reword it. It will say that without the entry the reload falls back to the box bottom. The constructor's javadoc and the class header gain a sentence about the same fallback.

Two worked cases for the reload. A tag with Ground -10 and a box bottom of 5 gives groundY -10 now and -10 afterwards, because the typed check finds the int and reads it as before. A tag without Ground and a box bottom of 62 gives groundY 0 now. Afterwards it gives 62, and the beard box becomes 62 up to the box top instead of 0 up to the box top.

The second weakness is in `lay(ServerLevel)`. It derives the chunk from the box's minimum corner, `box.m_162395_() >> 4` and `box.m_162398_() >> 4`. It builds a chunk box from that chunk's block bounds and the level's build height, then runs the normal placement inside it. Anything in the piece box outside that chunk box is never touched: clearing is clipped by the intersection, and the template and rock steps are clipped by the chunk box they are given. A tile that is not aligned to one chunk, or whose template is wider than 16, is placed partially with no sign that anything went wrong.

Because the chunk comes from the minimum corner, the minimum x and z always lie inside it. Only the maximum corner can stick out, so the horizontal check is just `box.m_162399_() > chunk.m_45608_() || box.m_162401_() > chunk.m_45609_()`. Those are the same maximum-block accessors already used to build the chunk box. The chunk box's vertical range is the level's minimum build height up to its maximum build height minus one, so a box that reaches below the first or above the second is cut the same way. I hoist those two values into locals so that the check and the chunk box read the same numbers. I also check them against the box's bottom and top. Either failure throws an IllegalStateException, which fits a piece whose own state makes the request impossible.

For example, take a box from x 16 to 47 and z 0 to 15. Its minimum x of 16 gives chunk x 1, whose maximum block x is 31. Today lay places x 16 to 31 and drops 32 to 47 silently. With the check it throws with a message that the tile reaches past chunk [1, 0] and that lay places one chunk only. A box from x -5 to 10 gives chunk x -1, maximum block x -1, and 10 is greater than -1, so it is refused too. A box from x 0 to 15 and z 0 to 15 inside the build height passes both checks and is placed exactly as before.

Could lay instead loop over every chunk the box touches? It could, but that would change what lay does rather than how it fails. The doc comment promises one chunk, and the rest of the program probably relies on tiles being chunk-sized. Refusing loudly keeps the contract and surfaces the mismatch.

Messages need to say which tile is involved. The piece's box and ground identify it cheaply, so a small private helper formats "seat tile", the box, and "with ground y" plus groundY. BoundingBox has a readable string form, so the text shows the corners. lay uses the helper in both refusals. I also wrap the placement call. A RuntimeException thrown while laying comes out as an IllegalStateException that says "Failed to lay" with the tile description and the chunk, and the original exception is kept as the cause. Callers of lay will notice that exception type, so it belongs in the javadoc's new throws clause along with the two refusals. I leave `m_213694_` itself unwrapped. During worldgen the game's own crash reporting already attaches structure context, and wrapping there would double it.

Some things stay as they are on purpose. The marker hook and layRockFirst both treat a failed `SeatRock.lay` as "not rock". That is the documented behaviour, since ordinary data markers also return a negative result, so there is nothing to report there. Clearing already handles boxes that do not overlap by letting a lower bound pass its upper bound. The fresh constructor and the serialiser write the same data as before, so no saved format changes.

Tests should cover the following. A tag written by the serialiser reloads with its exact ground, including a negative one. A tag with Ground removed reloads with the box bottom, and the beard box then starts there. A tag whose Ground is a string also reloads with the box bottom. lay on a box that crosses a chunk edge in x, and separately in z, throws IllegalStateException with the box in the message and leaves the level unchanged. lay on a box below the minimum build height throws. lay on a box that fits still places it, and an exception thrown inside placement surfaces as IllegalStateException with the original as its cause.

@@ -3,8 +3,9 @@
  * that the height survives a save and reload. Placement runs in a fixed order: clear non-air
  * blocks from the ground up, lay the template's rock markers through SeatRock, then place the
  * template itself, which passes each data marker back through the marker hook. lay runs the same
- * steps straight into a live level for a single chunk. The piece also asks for a box beard that
- * reaches from the ground to the piece's top.
+ * steps straight into a live level for a single chunk, and refuses a piece that does not fit that
+ * chunk and the level's height. The piece also asks for a box beard that reaches from the ground
+ * to the piece's top. A saved piece without its ground height takes the bottom of its box.
  */
 package dev.evrevik.inkwright.common.world.seat;
 
@@ -39,6 +40,9 @@
 
     private static final int QUIET = 2;
 
+    /** The type id CompoundTag uses to match an entry of any numeric type. */
+    private static final int ANY_NUMERIC = 99;
+
     private final int groundY;
 
     /**
@@ -54,10 +58,15 @@
 
     /**
      * Rebuilds a saved piece; groundY comes back from the Ground entry that the serialiser writes.
+     * A tag without a numeric Ground entry would otherwise read as ground 0 and stretch the beard
+     * down to y 0, so such a piece takes the bottom of its saved box as its ground instead. It
+     * still loads, since an error thrown here could stop the chunk that holds it from loading.
      */
     public SeatTilePiece(StructureTemplateManager manager, CompoundTag tag) {
         super(Seats.TILE.get(), tag, manager, id -> SeatTilePiece.settings());
-        this.groundY = tag.m_128451_("Ground");
+        this.groundY = tag.m_128425_("Ground", ANY_NUMERIC)
+                ? tag.m_128451_("Ground")
+                : this.m_73547_().m_162396_();
     }
 
     /**
@@ -73,10 +82,16 @@
         return this.groundY;
     }
 
+    /** Names this piece by its box and ground, for error messages. */
+    private String describe() {
+        return "seat tile " + this.m_73547_() + " with ground y " + this.groundY;
+    }
+
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
         super.m_183620_(context, tag);
-        // Ground must be written here, or the tag constructor cannot restore groundY.
+        // Ground must be written here, or the tag constructor cannot restore groundY and falls
+        // back to the bottom of the box.
         tag.m_128405_("Ground", this.groundY);
     }
 
@@ -109,19 +124,39 @@
     /**
      * Places this piece directly into a live level, within the chunk that
      * holds its box's minimum corner.
+     *
+     * @throws IllegalStateException if the box reaches past that chunk or outside the level's
+     *         build height, since those parts would not be placed, or if placement itself fails
      */
     public void lay(ServerLevel level) {
         // The chunk comes from the box's minimum corner shifted by 4 bits, which floors negative
         // values: a minimum x of -5 gives chunk x -1.
         BoundingBox box = m_73547_();
         ChunkPos chunk = new ChunkPos(box.m_162395_() >> 4, box.m_162398_() >> 4);
+        // Only this one chunk is placed, so a box whose maximum corner lies past it would lose
+        // the rest without notice.
+        if (box.m_162399_() > chunk.m_45608_() || box.m_162401_() > chunk.m_45609_()) {
+            throw new IllegalStateException("Cannot lay " + this.describe()
+                    + ": it reaches past chunk " + chunk + ", and lay places one chunk only");
+        }
         // Spans the level's full build height, one less at the top because box bounds are
         // inclusive.
+        int bottom = level.m_141937_();
+        int top = level.m_151558_() - 1;
+        if (box.m_162396_() < bottom || box.m_162400_() > top) {
+            throw new IllegalStateException("Cannot lay " + this.describe()
+                    + ": it leaves the build height " + bottom + " to " + top);
+        }
         BoundingBox chunkBox = new BoundingBox(
-                chunk.m_45604_(), level.m_141937_(), chunk.m_45605_(),
-                chunk.m_45608_(), level.m_151558_() - 1, chunk.m_45609_());
-        this.m_213694_(level, level.m_215010_(), level.m_7726_().m_8481_(),
-                level.m_213780_(), chunkBox, chunk, box.m_162394_());
+                chunk.m_45604_(), bottom, chunk.m_45605_(),
+                chunk.m_45608_(), top, chunk.m_45609_());
+        try {
+            this.m_213694_(level, level.m_215010_(), level.m_7726_().m_8481_(),
+                    level.m_213780_(), chunkBox, chunk, box.m_162394_());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to lay " + this.describe()
+                    + " in chunk " + chunk, e);
+        }
     }
 
     /**
